The dealer room screen repeats two pieces of its own layout work. The certified notes, dealer titles and review lists each spell out the same vertical list setup, and the first two even repeat the same spacing divider. The height left for the scroll body below the toolbar and tab strip is worked out separately when the selling-cars tab is tapped and when the extra bottom padding is cleared, and those two results must agree. State each of these once, so that a later layout change cannot reach only some of the copies. The screen must look, scroll and respond exactly as it does today.

Two kinds of repetition stand out in this activity, and both concern how it lays out its scrolling content. The first is the setup of its vertical lists, which is written out three times. The second is the arithmetic for the height available to the scroll body, which is written out twice. Neither is a fault a user can notice today, so the aim is to keep the behaviour and reduce the number of places that have to change together.

For the lists, `recyclerGrid`, `titleRecycler` and `recyclerList` each create a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reverse layout, assign it, assign an adapter and add a `DividerDecoration`. For `recyclerGrid` and `titleRecycler` the divider is identical as well: colour 0 and a margin of `MARGIN_DP` converted to pixels. The only real differences between those two blocks are the view and the adapter, and they are hard to spot among a dozen or so lines of builder calls.

The review list is a close relative rather than an exact copy. It also calls `setHasFixedSize(true)`, and its divider has a visible colour, horizontal insets of 20 dp and a margin of 1 dp. A helper that took colour, margin and insets as parameters would need some way to say "no insets" for the other two lists, and I would have to know what the builder does when `setInsets` is never called. I prefer to pass in a finished decoration, because then the question does not come up.

So I settle on `bindVerticalList`, which takes the `RecyclerView`, its adapter and an `ItemDecoration`, and on `spacingDivider`, which builds the transparent divider shared by the notes and the titles. The review list keeps its own builder chain at the call site, where its insets and colour are specific to that list. Every value passed to a divider builder stays as it is now.

Nested scrolling needs care. After setting up `recyclerGrid` and `recyclerList`, the code turns nested scrolling off on that same view. After setting up `titleRecycler`, however, it turns it off on `binding.headerInclude.recyclerGrid`, not on `titleRecycler`. This may be a slip, but moving the `ViewCompat` call into the helper would quietly change how the title list takes part in scrolling. I leave those three calls where they are and say in the helper's comment that nested scrolling belongs to the caller. If the title list ought to behave differently, that deserves its own decision.

Decorations have a similar subtlety. Each present block calls `addItemDecoration` without checking for an earlier one, so binding the same list twice gives it two dividers. The helper does the same, and its comment says so. Clearing earlier decorations might be sensible, but it would alter the spacing after a second bind, which goes beyond removing repetition.

One small ordering difference remains. Today each block assigns the layout manager before it constructs the adapter, whereas with the helper the adapter and divider are arguments and are therefore built first. The adapters receive `room.item`, `room.titleList!!.list`, or `hugi.list` with the view model, and none of them receives the `RecyclerView`, so this order should not matter. On the view itself the sequence is still layout manager, adapter, decoration, and `setHasFixedSize(true)` still comes before all three for the reviews.

The height calculation matters more, because its two copies have to agree. Tapping the third tab computes root height minus toolbar minus tab strip minus the selling-cars section, and applies the result as bottom padding. `adjustBottomPadding` computes root height minus toolbar minus tab strip, adds `scrollY`, and compares the sum with the bottom of the same section to decide whether that padding can go. If somebody adds another fixed bar and updates only one of these, the padding is either the wrong size or cleared at the wrong moment.

I put the shared part in `visibleBodyHeight`, which subtracts the toolbar and tab strip from the measured root height. The tab handler then subtracts only the section height, and `adjustBottomPadding` adds only the scroll offset. I make it a function rather than a stored value because the inputs are measured sizes that can change between calls, and both present copies read them afresh every time.

Take a root of 2000 px, a toolbar of 150 px, a tab strip of 120 px and a selling-cars section 900 px high. The present tab handler computes 2000 − 150 − 120 − 900 = 830 px of padding. With the shared function the first three terms give 1730, and 1730 − 900 is again 830. A section taller than 1730 px gives a negative number today and will give the same negative number afterwards, so I add no clamp.

For the clearing side, keep those sizes, put the bottom of the section at 2500 px and leave 830 px of padding in place. At `scrollY` 400 the visible bottom is 1730 + 400 = 2130, and since 2500 is greater, the padding is reset to 0 by both the present and the new code. At `scrollY` 800 the visible bottom is 2530, the comparison fails and the padding stays in both. The comparison remains strict, so a section ending exactly at the visible bottom also keeps its padding.

`adjustBottomPadding` also takes a `dealerNewActivity` argument, although it is a member of the activity and its only useful value is `this`. Every property read inside is prefixed with that argument, which makes a short rule look complicated. I drop the parameter and change the scroll callback to pass only the tab index. With a local `header` for the included binding, the two nested conditions can become one `&&`. There is no else branch on either of them, so joining them cannot skip anything that runs today, and the outer check for `tab == 0` stays.

All the new functions are private, and so is `adjustBottomPadding`, so nothing outside the class is affected. Other screens open this one through companion functions such as `start`, `launchWith` and `startFromFragment`, and those keep their signatures and behaviour. No new import is needed either, since `RecyclerView`, `LinearLayoutManager` and `DividerDecoration` are already in use here.

An instrumented test should pin down the behaviour that has to survive. After one bind with notes and titles present, each list should have a vertical layout manager, its expected adapter and exactly one decoration. Tapping the selling-cars tab should leave bottom padding equal to root minus toolbar minus tab strip minus section height. The padding should then clear only when the callback reports 0 and the section's bottom lies beyond the visible bottom, with the equal case checked separately because a slip from `>` to `>=` would show up only there.

@@ -377,17 +377,10 @@
             // The notes list is set up only when there are items. Nested scrolling is turned off
             // so the list scrolls with the outer NestedScrollView instead of on its own.
             if (room.item.isNotEmpty()) {
-                val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                binding.headerInclude.recyclerGrid.layoutManager = manager
-                binding.headerInclude.recyclerGrid.adapter = SpecialNoteAdapter(room.item)
-                binding.headerInclude.recyclerGrid.addItemDecoration(
-                    DividerDecoration.Builder(this)
-                        .setColor(0)
-                        .setMargin(
-                            AppUtil.dpToPx(this, MARGIN_DP.toFloat())
-                                .toInt()
-                        )
-                        .build()
+                bindVerticalList(
+                    binding.headerInclude.recyclerGrid,
+                    SpecialNoteAdapter(room.item),
+                    spacingDivider()
                 )
                 ViewCompat.setNestedScrollingEnabled(binding.headerInclude.recyclerGrid, false)
             }
@@ -403,6 +396,31 @@
     private fun openVisitAddress(dealerNewActivity: DealerNewActivity, info2: DealerInfo2, view: View?) {
         DeepLinkRouter.openAction(dealerNewActivity, info2.visitAddr, "")
     }
+
+    /**
+     * Sets up one of the screen's vertical lists: layout manager, adapter and divider. The divider
+     * is added on every call, so binding the same list again adds another one. Nested scrolling is
+     * left to the caller.
+     */
+    private fun bindVerticalList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        divider: RecyclerView.ItemDecoration
+    ) {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+        list.addItemDecoration(divider)
+    }
+
+    /**
+     * Transparent divider that only leaves a gap of MARGIN_DP; shared by the certified-notes and
+     * title lists.
+     */
+    private fun spacingDivider(): RecyclerView.ItemDecoration =
+        DividerDecoration.Builder(this)
+            .setColor(0)
+            .setMargin(AppUtil.dpToPx(this, MARGIN_DP.toFloat()).toInt())
+            .build()
 
     /**
      * Sets the toolbar title and the cover footer. Non-dealers get a round profile photo and the
@@ -431,19 +449,11 @@
             viewer.subTitleText.setText(title)
             // The titles list is shown only when titleList holds entries; otherwise it is hidden.
             if (room.titleList?.list?.isNotEmpty() == true) {
-                val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                viewer.titleRecycler.layoutManager = manager
-                viewer.titleRecycler.adapter = DealerTitleAdapter(room.titleList!!.list)
-                viewer.titleRecycler
-                    .addItemDecoration(
-                        DividerDecoration.Builder(this)
-                            .setColor(0)
-                            .setMargin(
-                                AppUtil.dpToPx(this, MARGIN_DP.toFloat())
-                                    .toInt()
-                            )
-                            .build()
-                    )
+                bindVerticalList(
+                    viewer.titleRecycler,
+                    DealerTitleAdapter(room.titleList!!.list),
+                    spacingDivider()
+                )
                 ViewCompat.setNestedScrollingEnabled(
                     binding.headerInclude.recyclerGrid, false
                 )
@@ -608,20 +618,16 @@
         // empty-state text is shown. The all-reviews button gets its listener in both cases.
         if (hugi.list.isNotEmpty()) {
             viewer.reviewAllButton.setOnClickListener(this)
-            val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             viewer.recyclerList.setHasFixedSize(true)
-            viewer.recyclerList.setLayoutManager(manager)
-            viewer.recyclerList.adapter = HugiInfoAdapter(hugi.list, viewModel)
-            viewer
-                .recyclerList.addItemDecoration(
-                    DividerDecoration.Builder(this)
-                        .setColor(0xFFF5F5F6.toInt())
-                        .setInsets(20.dpToPx(),20.dpToPx())
-                        .setMargin(
-                            AppUtil.dpToPx(this, 1f).toInt()
-                        )
-                        .build()
-                )
+            bindVerticalList(
+                viewer.recyclerList,
+                HugiInfoAdapter(hugi.list, viewModel),
+                DividerDecoration.Builder(this)
+                    .setColor(0xFFF5F5F6.toInt())
+                    .setInsets(20.dpToPx(),20.dpToPx())
+                    .setMargin(AppUtil.dpToPx(this, 1f).toInt())
+                    .build()
+            )
             ViewCompat.setNestedScrollingEnabled(viewer.recyclerList, false)
             viewer.hugiContainer.visibility = View.VISIBLE
             viewer.emptyHugiText.visibility = View.GONE
@@ -781,7 +787,7 @@
             })
         // The custom scroll callback reports a tab index, which adjustBottomPadding uses to drop
         // the padding added for tab 3.
-        binding.headerInclude.scrollingView.setScrollListener { tab: Int -> adjustBottomPadding(this,tab) }
+        binding.headerInclude.scrollingView.setScrollListener { tab: Int -> adjustBottomPadding(tab) }
 
         val tab = binding.tabInclude
         tab.tab1Layout.onClickFlow { moveScroll(0) }
@@ -792,9 +798,7 @@
             // 900 px section, the padding is 830 px.
             if (viewModel.selleMex.ing.size() > 0) {
                 // 판매차량 영역이 맨 위까지 스크롤되도록 하단 여백을 준다
-                val paddingHeight = binding.root.measuredHeight -
-                        binding.toolbar.height -
-                        binding.tabInclude.root.height -
+                val paddingHeight = visibleBodyHeight() -
                         binding.headerInclude.layoutSellingCars.height
                 binding.headerInclude.scrollingView.setPadding(0, 0, 0, paddingHeight)
                 moveScroll(2)
@@ -849,20 +853,25 @@
     }
 
     // 스크롤이 멈췄을 때 판매차량 영역이 화면 아래로 벗어나면 추가했던 하단 여백을 제거한다
-    private fun adjustBottomPadding(dealerNewActivity: DealerNewActivity, tab: Int) {
+    private fun adjustBottomPadding(tab: Int) {
         if (tab == 0) {
-            // Visible height is root minus toolbar minus tab strip. For example, 2000 − 150 − 120
-            // = 1730; at scrollY 400 the visible bottom is 2130, so a section ending at 2500
-            // clears the padding.
-            val paddingHeight = dealerNewActivity.binding.root.measuredHeight -
-                    dealerNewActivity.binding.toolbar.height -
-                    dealerNewActivity.binding.tabInclude.root.height
-            val expectedHeight = paddingHeight + dealerNewActivity.binding.headerInclude.scrollingView.scrollY
-            if (dealerNewActivity.binding.headerInclude.layoutSellingCars.bottom > expectedHeight) {
-                if (dealerNewActivity.binding.headerInclude.scrollingView.paddingBottom > 0) {
-                    dealerNewActivity.binding.headerInclude.scrollingView.setPadding(0, 0, 0, 0)
-                }
-            }
-        }
-    }
+            val header = binding.headerInclude
+            // With a visible height of 1730 px and scrollY at 400, the visible bottom is 2130, so
+            // a section ending at 2500 clears the padding.
+            val visibleBottom = visibleBodyHeight() + header.scrollingView.scrollY
+            if (header.layoutSellingCars.bottom > visibleBottom &&
+                header.scrollingView.paddingBottom > 0
+            ) {
+                header.scrollingView.setPadding(0, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Height left for the scroll body: root minus toolbar minus tab strip. For example,
+     * 2000 − 150 − 120 = 1730. The padding added for tab 3 and the check that clears it both
+     * start from this value, so they always agree.
+     */
+    private fun visibleBodyHeight(): Int =
+        binding.root.measuredHeight - binding.toolbar.height - binding.tabInclude.root.height
 }
